The report store hands callers values that crash them on ordinary outcomes. When the physical-exam main-result action arrives with an empty list, or with no payload at all, reading the exam's result throws instead of saying there is none. The other list actions likewise leave their getter returning null whenever the payload is missing, even though the request succeeded. An exam or report with no results should simply look empty. The result getter should return null when there is no first result, and each list getter should return an empty list after its action. Today such a case crashes the screen.

Today every list action does the same thing: it casts `action.getData().get("success_data")` to the list type and stores it in a field. If the payload is missing, that cast of null succeeds, so the field becomes null. The action is still emitted as a success. A screen that reacts to `ACTION_GET_REPORT_HOS_INFO` and asks for `getReportList()` then gets null where it expects a list, and fails as soon as it iterates.

The physical-exam main result is worse. `getPhysicalResultBean()` returns `mPhysicalResultList.get(0)`, and its comment even warns that a null field throws NullPointerException and an empty list throws IndexOutOfBoundsException. Both situations are normal. An exam with no main result plausibly comes back as an empty list, and the store still emits `ACTION_GET_REPORT_PHLIST_MAIN`, so the listener that naturally calls the getter in response crashes. The comment does not protect anyone. It only records that the store emits a state its own getter cannot read.

One option is to keep the store as it is and make every screen check for null and emptiness before calling. That spreads the same fragile logic across the several activities that build a `ReportStore`. They would also have to know that a missing payload and an empty one mean the same thing. Whether data is present is this store's knowledge, so it should settle the question once, when the action arrives.

So I read list payloads through one small helper. It returns the payload cast to the wanted list type, or a fresh empty `ArrayList` when the payload is null. I use a fresh mutable list rather than a shared immutable one, because a caller that adds to or sorts the list it receives must not hit an UnsupportedOperationException it never saw before. The four list cases (hospital list, second list, main results, details) all go through the helper. The detail bean is a single object, so it keeps its plain cast. For the main results I also work out the first element when the action is handled. I store it in a new field, `mPhysicalResult`, which is null when the list is empty. `getPhysicalResultBean()` then just returns that field. This keeps the getter's name and return type, so every existing call still compiles. The only change callers see is that it returns null where it used to throw.

Take two examples. Suppose `ACTION_GET_REPORT_PHLIST_MAIN` carries an empty list. Today `mPhysicalResultList` is `[]` and the getter throws IndexOutOfBoundsException at index 0. After the change `mPhysicalResultList` is `[]`, `mPhysicalResult` is null and the getter returns null. Now suppose `ACTION_GET_REPORT_HOS_INFO` arrives with no "success_data" key. Today `reportList` is null. Afterwards it is an empty list of size 0. A non-empty payload behaves exactly as before: the same list object is stored, and the first main result is the same bean `get(0)` used to return.

Some edge cases need care. Before any main-result action has arrived, the getter used to throw NullPointerException. Now it returns null, because the new field starts null, and I describe that in the getter's comment. Fields still start null before their first action. They still keep their last value until the next action of their type, and the header comment keeps saying so. It also gains a sentence about empty lists and the first result. A payload of the wrong type still fails with a ClassCastException, as the existing casts already do. Masking that would hide a real contract break with the action creator, so I leave it.

Beyond this class, the activities that call `getPhysicalResultBean()` probably assume a non-null result after the main action. They still need checking, so that a null result shows an empty state rather than dereferencing it. Nothing that works today breaks, though, since null only appears where an exception used to.

A test should pin down the cases above. A main action with `[]` should make the getter return null without throwing. A main action with two beans should return the first. A list action with no "success_data" should leave each list getter returning an empty, modifiable list. A normal payload should come back as the very same list instance.

@@ -2,8 +2,9 @@
  * Caches report results: a hospital report list, a second report list, one report detail, and
  * physical-exam main results and details. Every type is first printed to standard output. Each
  * data action type then stores its "success_data" payload in one field and emits the same type;
- * the value is read through the getter. Fields start null and keep the last value until the next
- * action of their type.
+ * the value is read through the getter. A list action without a payload stores an empty list, and
+ * the first main result is taken when its action arrives, null if that list is empty. Fields start
+ * null and keep the last value until the next action of their type.
  */
 package com.torrivio.user.stores;
 
@@ -17,6 +18,7 @@
 import com.torrivio.user.model.ReportBean;
 import com.torrivio.user.model.ReportDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportStore extends Store {
@@ -28,6 +30,7 @@
 
     List<PhysicalDetailBean> mPhysicalDetailList;
     List<PhysicalResultBean> mPhysicalResultList;
+    PhysicalResultBean mPhysicalResult;
 
     ReportDetailBean reportDetailBean;
 
@@ -51,14 +54,14 @@
                 emitStoreChange(BaseActions.COMMON_ACTION_FAIL,action.getData().get("error_msg"));
                 break;
             case PatientActions.ACTION_GET_REPORT_HOS_INFO:{
-                reportList=(List<ReportBean>)action.getData().get("success_data");
+                reportList=successList(action);
                 emitStoreChange(PatientActions.ACTION_GET_REPORT_HOS_INFO);
                 break;
             }
             case PatientActions.ACTION_GET_REPORT_PHLIST_INFO:{
                 // reportPhList is declared further down; Java fields are visible throughout the
                 // class body, so the order of declarations does not matter here.
-                reportPhList=(List<ReportBean>)action.getData().get("success_data");
+                reportPhList=successList(action);
                 emitStoreChange(PatientActions.ACTION_GET_REPORT_PHLIST_INFO);
                 break;
             }
@@ -68,12 +71,13 @@
                 break;
             }
             case PatientActions.ACTION_GET_REPORT_PHLIST_MAIN: {
-                mPhysicalResultList=(List<PhysicalResultBean>)action.getData().get("success_data");
+                mPhysicalResultList=successList(action);
+                mPhysicalResult=mPhysicalResultList.isEmpty()?null:mPhysicalResultList.get(0);
                 emitStoreChange(PatientActions.ACTION_GET_REPORT_PHLIST_MAIN);
                 break;
             }
             case PatientActions.ACTION_GET_REPORT_PHLIST_DETAIL: {
-                mPhysicalDetailList=(List<PhysicalDetailBean>)action.getData().get("success_data");
+                mPhysicalDetailList=successList(action);
                 emitStoreChange(PatientActions.ACTION_GET_REPORT_PHLIST_DETAIL);
                 break;
             }
@@ -91,12 +95,24 @@
     }
 
     /**
-     * Returns only the first element, so call it after ACTION_GET_REPORT_PHLIST_MAIN has stored a
-     * non-empty list: a null field throws NullPointerException and an empty list throws
-     * IndexOutOfBoundsException.
+     * Returns the first main result stored by the latest ACTION_GET_REPORT_PHLIST_MAIN, or null when
+     * that action carried no result or none has arrived yet.
      */
     public PhysicalResultBean getPhysicalResultBean() {
-        return mPhysicalResultList.get(0);
+        return mPhysicalResult;
+    }
+
+    /**
+     * Reads the "success_data" payload of a list action; a missing payload becomes an empty list so
+     * that the list getters never hand out null after their action has arrived.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> successList(Action action) {
+        Object data=action.getData().get("success_data");
+        if (data==null){
+            return new ArrayList<T>();
+        }
+        return (List<T>)data;
     }
 
     List<ReportBean> reportPhList;
